The URL and plugin tests pack several unrelated behaviours into two long methods, so the first failed check hides every later one and the method names say little about what broke. Some behaviour is never pinned at all: that a relative link counts as internal, that a changed URL survives being parsed again, that the plugin name picks the right activity when several are registered, that the plugin name stays out of the extras, and that an unregistered plugin starts nothing. We want each behaviour reported separately, these gaps covered, and every existing check kept.

The method that begins with an internal URL and its parameters does not stop there. After the `link` check it moves on to another port, a mail address, a relative path, an app-scheme link and finally strings that are no URL. These are separate promises of `RenviTroCreator`, yet JUnit ends a method at its first failed assertion. If `link` ever keeps a parameter it should drop, the report says nothing about whether blank strings still give null.

The plugin method has the same shape. It registers `scanner`, builds the activity and the handler, checks a started activity and its extras, and then turns to the unregistered `camera` plugin in the same body. The second half can only run if the first half passes, although the two need nothing from each other except an activity and a handler.

Splitting is the obvious cure, and the one thing that stands in its way is that setup. `activity` and `handler` are local values, so three plugin tests would each repeat the same construction and the comment on `Dispatchers.Unconfined`. I move both to properties of the class. JUnit makes a new instance for each test method, so no started activity carries over from one test to the next through them.

I considered building them in the `@Before` method instead, next to the base URL. That would create an activity for every URL test, none of which needs one. Using `by lazy` keeps the cost where it belongs, and it also delays construction until a test body asks for it, when the Robolectric environment is certainly ready. The handler receives the same scope and the same lambdas as before, so what it does is unchanged.

While the bodies are being separated, I want to close the gaps they leave. For relative links, the present check on `/sites/north/home` compares only `asString()` with the address under port 8080. An implementation could resolve the string correctly and still answer true from `isExternal()`, and nothing here would notice. With the new check, the same input must give the resolved string and false. I expect that to hold already, since the resolved address is on the base host and port.

For the changed internal URL, the checks so far look at the object that was modified. What matters to anyone who passes the string on is that parsing it again gives an equivalent URL. So I create a second object from `url.asString()` and require that it is internal, that its `kind()` is `internal`, and that its string is identical. If a later change encoded a parameter twice, for instance, the space already written as `%20` in the `q` value would probably show up as a difference in that comparison.

On the plugin side, the comment above the `mode` check claims that query parameters other than the plugin name arrive as extras. Only the positive half is tested. For `/scan?_renvitro_plugin=scanner&mode=qr` the present assertions pass whether or not `_renvitro_plugin` is also copied into the intent. The new assertion requires `hasExtra("_renvitro_plugin")` to be false, which turns the remark into something the test enforces.

The next gap is selection. With only `scanner` registered by the test, a handler that always started the most recently registered plugin would pass. I register `reader` and `printer` with different activity classes, send two requests that differ only in the plugin name, and compare the started class names in order. Asking for `reader` first means that a handler preferring the newest registration returns `PrinterActivity` where `PluginActivity` is expected, and the test fails.

I use fresh names there on purpose. `PluginRegistry` is called as a global, so its contents may well outlive a single test method, and I do not know what it does when a name is registered twice. Avoiding `scanner` in the new test sidesteps that question and keeps the tests independent of their order. For the same reason no test may ever register `camera`, because the unregistered case relies on that name being absent.

For the unregistered plugin, the result is compared with `Unhandled` and `NotHandled`, but the activity itself is not inspected. A handler that started something and then returned `Unhandled` would pass today. The new test also expects `nextStartedActivityForResult` to be null. Because this test has its own activity, a non-null value could only come from the `camera` request, with no doubt about leftovers from the scanner case.

All the assertions that exist now remain with their expected values, including the mail address, the app-scheme title and the final check that a plain `/scan` is not claimed. The opening comment speaks of a first and a second test, which stops being true once there are more, so it has to describe the URL tests and the plugin tests as two groups. The new assertions state behaviour I believe the program already has, and running the class is what has to confirm that; a failure there would point at the code under test.

@@ -1,9 +1,10 @@
 /*
  * Checks the URL objects made by RenviTroCreator and the handler that starts plugin activities.
  * init fixes the base URL before each test, and that base decides which URLs count as internal and
- * how relative and app-scheme links resolve. The first test follows parameter edits, kind, link
- * and title, and the rejection of strings that are not URLs. The second registers a plugin and
- * checks the activity started for a result, along with its extras.
+ * how relative and app-scheme links resolve. The URL tests follow parameter edits, kind, link and
+ * title, what counts as external, how links resolve under the base URL, and the rejection of
+ * strings that are not URLs. The plugin tests register plugins and check the activity started for
+ * a result, its extras, the choice between plugins, and that an unknown plugin starts nothing.
  */
 package app.renvitro
 
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RenviTroTest {
+    // Lazy, so the tests that only look at URLs never build an activity.
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    // Unconfined starts any coroutine the handler launches right away on the calling thread,
+    // so its effects can be checked as soon as the call returns.
+    private val handler by lazy {
+        PluginRenviTroContentRequestHandler(CoroutineScope(Dispatchers.Unconfined), { activity }, { })
+    }
+
     @Before
     fun init() {
         // Host and port both count for isExternal: the same host on 9090 is external below.
@@ -53,14 +63,32 @@
         // link drops every _renvitro_ parameter and keeps the others, such as q.
         assertEquals("http://127.0.0.1:8080/sites/main/news?q=a%20b", url.link())
 
-        // external: another port or host; relative and app-scheme links resolve under the base URL
+        // Parsing the changed string again gives an equivalent internal URL.
+        val reread = RenviTroCreator.create(url.asString())!!
+        assertFalse(reread.isExternal())
+        assertEquals("internal", reread.kind())
+        assertEquals(url.asString(), reread.asString())
+    }
+
+    @Test
+    fun otherPortsAndSchemesAreExternal() {
         assertTrue(RenviTroCreator.create("http://127.0.0.1:9090/sites/main/")!!.isExternal())
         assertTrue(RenviTroCreator.create("mailto:someone@example.org")!!.isExternal())
-        assertEquals("http://127.0.0.1:8080/sites/north/home", RenviTroCreator.create("/sites/north/home")!!.asString())
+    }
+
+    @Test
+    fun relativeAndAppSchemeLinksResolveUnderTheBaseUrl() {
+        val relative = RenviTroCreator.create("/sites/north/home")!!
+        assertEquals("http://127.0.0.1:8080/sites/north/home", relative.asString())
+        assertFalse(relative.isExternal())
         val appLink = RenviTroCreator.create("welbemex.kurogo://sites/north/home?_renvitro_title=Home")!!
         // The app scheme is mapped onto the base host, and its title parameter is still read.
         assertEquals("http://127.0.0.1:8080/sites/north/home", appLink.link())
         assertEquals("Home", appLink.title())
+    }
+
+    @Test
+    fun textThatIsNotAUrlGivesNull() {
         // Text with spaces and a blank string both give null instead of a URL.
         assertNull(RenviTroCreator.create("not a url"))
         assertNull(RenviTroCreator.create(" "))
@@ -68,11 +96,7 @@
 
     @Test
     fun pluginUrlsStartTheirActivityForResult() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         PluginRegistry.register(Plugin("scanner", PluginActivity::class.java))
-        // Unconfined starts any coroutine the handler launches right away on the calling thread,
-        // so its effects can be checked as soon as the call returns.
-        val handler = PluginRenviTroContentRequestHandler(CoroutineScope(Dispatchers.Unconfined), { activity }, { })
 
         val request = ContentRequest(RenviTroCreator.create("/scan?_renvitro_plugin=scanner&mode=qr")!!)
         assertTrue(handler.canHandle(request))
@@ -84,15 +108,35 @@
         // passed under originalRenviTro.
         assertEquals("qr", started.intent.getStringExtra("mode"))
         assertEquals(request.url.asString(), started.intent.getStringExtra("originalRenviTro"))
+        assertFalse(started.intent.hasExtra("_renvitro_plugin"))
+    }
 
+    @Test
+    fun pluginNameDecidesWhichActivityStarts() {
+        // Names of their own, as the registry may still hold plugins from other tests.
+        PluginRegistry.register(Plugin("reader", PluginActivity::class.java))
+        PluginRegistry.register(Plugin("printer", PrinterActivity::class.java))
+        val started = listOf("reader", "printer").map { name ->
+            val request = ContentRequest(RenviTroCreator.create("/scan?_renvitro_plugin=$name")!!)
+            assertEquals(ContentRequestResult.Handled, handler.handleContentRequest(request))
+            shadowOf(activity).nextStartedActivityForResult.intent.component!!.className
+        }
+        assertEquals(listOf(PluginActivity::class.java.name, PrinterActivity::class.java.name), started)
+    }
+
+    @Test
+    fun unregisteredPluginIsClaimedButStartsNothing() {
         // a plugin nobody registered is claimed but left unhandled; other urls are not claimed
         val unknown = ContentRequest(RenviTroCreator.create("/scan?_renvitro_plugin=camera")!!)
         // Claiming depends only on the plugin parameter being present, not on the plugin being
         // registered.
         assertTrue(handler.canHandle(unknown))
         assertEquals(ContentRequestResult.Unhandled(unknown, RequestStatus.NotHandled), handler.handleContentRequest(unknown))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertFalse(handler.canHandle(ContentRequest(RenviTroCreator.create("/scan")!!)))
     }
 
     class PluginActivity : Activity()
+
+    class PrinterActivity : Activity()
 }
